Tapping a journal row tells the screen only that some row was tapped, so it cannot open or highlight the matching entry. Screens should optionally receive the tapped journal entry, while those that need only the existing tap notification keep working unchanged.

Every row installs a click handler on `viewTransition` that calls `listener()`, and `listener` has the type `() -> Unit`. The tapped entry is already in scope there as `asset`, but it is never handed over. If the list holds one entry with `coaName` "Kas" and another with "Modal", a tap on either gives the caller exactly the same call, and nothing in it tells the two apart.

The direct route would be to change `listener` to take a `DetailCoaHistoryModel`. However, `listener` is a public property, so that would change its type for any code that reads it or passes a stored `() -> Unit`. I prefer a second, nullable callback, `onAssetClick`, which defaults to null. I pass the whole entry instead of a position, because `bindView` already has the entry and the caller then needs no lookup in its own list.

Parameter order matters here. `TransactionJournalActivity` builds the adapter as `JournalCoaAdapter(details) {}`, and Kotlin binds a trailing lambda to the last parameter. `onAssetClick` therefore has to come before `listener`; placed after it, that lambda would bind to the new callback and leave `listener` without a value. The cost is that a caller passing its callback as a second positional argument inside the parentheses would no longer compile. Such a call still has to be checked for, and naming the argument would fix it.

With `onAssetClick` set, a tap on "Modal" delivers that entry first and then calls `listener()`. With it left null, the same tap results only in `listener()`, as today. The click handler is set on every bind, so a recycled row reports the entry it was last bound to. A test should pin down that the second of two rows delivers the second entry, that `listener` still runs once per tap after `onAssetClick`, and that the trailing-lambda form works without the new callback. The header comment says the caller is not told which row was tapped, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Lists the journal lines of an account's history, one row for each `DetailCoaHistoryModel`. Each
  * row shows a credit or debit label, the account name and the amount, formatted with digit
- * separators and coloured by side. Tapping any row calls `listener` with no argument, so the
- * caller is not told which row was tapped.
+ * separators and coloured by side. Tapping any row calls `listener` with no argument. A caller
+ * that needs to know which row was tapped can also pass `onAssetClick`, which receives the entry
+ * of that row.
  */
 package com.quatador.kakutor.adapter.asset
 
@@ -15,8 +16,15 @@
 import com.quatador.kakutor.model.response.DetailCoaHistoryModel
 import com.quatador.kakutor.util.FormatterUtil
 
+/**
+ * @param assets the journal lines to show, one row each
+ * @param onAssetClick called with the entry of the tapped row, before `listener`; may be left out
+ * when the caller does not need the entry
+ * @param listener called on every tap; kept last so that it can be passed as a trailing lambda
+ */
 class JournalCoaAdapter(
     private val assets: List<DetailCoaHistoryModel>,
+    private val onAssetClick: ((DetailCoaHistoryModel) -> Unit)? = null,
     val listener: () -> Unit
 ) : RecyclerView.Adapter<JournalCoaAdapter.AssetViewHolder>() {
 
@@ -24,6 +32,7 @@
         fun bindView(asset: DetailCoaHistoryModel) {
             val binding = ItemListJournalCoaBinding.bind(itemView)
             binding.viewTransition.setOnClickListener {
+                onAssetClick?.invoke(asset)
                 listener()
             }
 
